The search results screen has a row of four sort tabs (price low to high, price high to low, newest, and a last tab) above the list, but tapping any of them does nothing. Users expect them to reorder what they are looking at. The tabs should reorder the rows already loaded, and the chosen order should hold when more pages load or a filter is confirmed. The last tab should put the soonest-ending activities first. Where a list kind lacks the field a tab sorts on, the server's order should stay. No request sent to the server may change.

Right now the activity registers itself as the click listener for didaogao, gaodaodi, zuixin and forlast, but its onClick has a switch with only a default branch. Its own comment admits that a tap does nothing. Those are the sort tabs in lin_paixu, so the screen shows a control that is dead. This is the gap I want to close.

The first decision is where the sorting happens. One option is to send a sort value with the search, next to cid, mallid, q and page. That would change what ms_list and jyh_list receive, and I do not know whether the backend accepts such a parameter. I will not touch the request. Sorting on the client works with the data the app already has, and it never costs an extra round trip.

That leads to the second question: what to sort. The handler currently either replaces data and jyhData with the page-1 list or appends later pages to them. The adapters read those fields on every call, and the click handlers in MyBaseAdapter and ListAdapter use data.get(index) and jyhData.get(position). If I sorted data in place, I would lose the server order. Then a "default" fallback for tabs that do not apply would be impossible, and pages appended later would simply land after the sorted block.

So I will keep two lists in server order, msLoaded and jyhLoaded, which the handler replaces or extends exactly as it does data and jyhData today. After every change, a single applySort rebuilds data and jyhData as fresh copies of those lists, sorts the copies by the current sortMode, and calls notifyDataSetChanged. The adapters and their click handlers keep reading data and jyhData, so they need no change. Because the displayed list is rebuilt from the whole loaded set each time, a page that arrives later is merged into the chosen order rather than tacked on after it.

The meaning of each tab follows the ids and what the item beans expose here. didaogao and gaodaodi sort MSListItemBean rows by getPrice, ascending and descending. For the jyh kind, JyhItemBean offers getStart_time and getEnd_time but no price. So zuixin sorts jyh rows by start time, newest first, and forlast sorts them by end time, soonest first. When a tab has no field to sort on for the current kind, such as a price tab on the jyh list or a time tab on the ms list, the copy keeps the server order. I build and sort both lists each time and notify both adapters. That keeps applySort free of class_name branches, and notifying the adapter that is not attached does no harm.

Prices need care. The bean's getPrice value goes straight into setText, so it is probably a display string. It may carry a currency sign or be empty. I turn it into a string with "" + getPrice(), which also works if the type is numeric. Then I strip everything except digits and dots and parse the rest with Double.parseDouble. An empty result or a NumberFormatException gives NaN. The comparator puts NaN rows last in both directions rather than treating them as zero, because a missing price should not jump to the top of a low-to-high sort. For example, prices "¥39", "12.5" and "" in server order come out as 12.5, ¥39, "" when sorted low to high, and ¥39, 12.5, "" when sorted high to low. A malformed value such as "1.2.3" throws inside parseDouble, becomes NaN, and goes to the end.

Collections.sort is a stable merge sort, so rows with equal keys keep their server order. The time comparisons assign getStart_time and getEnd_time to a long, as ListAdapter already does, and compare with plain less-than and greater-than. That avoids overflow from subtracting two values. With start times 100, 300, 200, zuixin gives 300, 200, 100. With end times 500, 400, 600, forlast gives 400, 500, 600.

The handler changes are small. In the ms branch, page 1 assigns mSserachBean.getList() to msLoaded and later pages call addAll on it. The jyh branch does the same with jyhLoaded. Both then call applySort in place of the direct notifyDataSetChanged call. I update the comment above the ms block so it says the list is rebuilt. The existing page logic stays as it is: the done button still resets page to 1, and failures still step page back. After a confirmed filter, the new page 1 replaces msLoaded, and applySort puts it in whatever order the user last picked, so the sort survives filtering.

initProductMainView currently creates empty data and jyhData lists. It now also creates empty msLoaded and jyhLoaded lists, so an append after a failed page 1, or a tap on a tab before any reply arrives, works on empty lists instead of null. A tap before the first reply just rebuilds two empty lists.

onClick gets a case for each of the four ids, which sets sortMode. For any other id it returns early, so unrelated views behave as before. A tab tap then marks the tapped tab with setSelected and clears the other three, calls applySort, and scrolls the list back to its top through productListView.getRefreshableView().setSelection(0). After a reorder, the user's old scroll position points at unrelated rows, so starting from the top is less confusing. Whether the tab layouts have a selected-state drawable is probably decided in the layout XML. If they do not, setSelected is simply invisible and harms nothing. Tapping the already-active tab keeps it active and re-sorts, which gives the same order again.

There is one failure path to think through. If the server returns "list" as null on page 1, msLoaded becomes null and the ArrayList copy constructor in applySort throws. The existing catch then shows the "后台数据出错" toast. The previously displayed rows stay on screen because data was never reassigned, which is slightly gentler than before. Everything runs on the main thread, since both the Handler and the click listener do, so applySort never races with the adapters reading data.

For imports, I need java.util.Collections and java.util.Comparator, both from the standard library. Nothing outside this file changes. Both JyhIndexActivity callers start the activity with an Intent carrying extras, and none of the extras or their meanings change. The request parameters and URLs built in startSearch stay the same.

A test should check several things. With three ms items priced "¥39", "12.5" and "", tapping didaogao orders them 12.5, ¥39, "", and tapping gaodaodi orders them ¥39, 12.5, "". After loading page 2 while didaogao is active, the whole combined list is still ascending, not page 1 sorted with page 2 unsorted after it. Confirming a filter keeps the active order. On the jyh list, zuixin and forlast order by start and end time, and a price tab leaves server order. Clicking a detail row after sorting must open the item the row shows, which holds because the click handlers index the same rebuilt lists.

@@ -65,6 +65,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -104,6 +106,19 @@
 	private int page = 1;
 	private List<MSListItemBean> data;
 	private List<JyhItemBean> jyhData;
+	/**
+	 * Rows in the order the server sent them, across all loaded pages; data and jyhData are
+	 * rebuilt from these by applySort whenever the rows or the sort change.
+	 */
+	private List<MSListItemBean> msLoaded;
+	private List<JyhItemBean> jyhLoaded;
+	// 排序方式
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_PRICE_ASC = 1;
+	private static final int SORT_PRICE_DESC = 2;
+	private static final int SORT_NEWEST = 3;
+	private static final int SORT_ENDING = 4;
+	private int sortMode = SORT_DEFAULT;
 	private MyBaseAdapter adapter;
 	private ListAdapter jyhAdapter;
 	// tab
@@ -264,15 +279,15 @@
 							mallItems = mSserachBean.getMall();
 
 							// Page 1 swaps in the new list, for a first search or a confirmed
-							// filter; later pages append to it. Because the adapters read the
-							// field each time, the new reference is picked up.
+							// filter; later pages append to it. applySort then rebuilds the
+							// displayed list in the chosen order, and the adapters read the
+							// new reference on their next call.
 							if (page == 1) {
-								data = mSserachBean.getList();
-
+								msLoaded = mSserachBean.getList();
 							} else {
-								data.addAll(mSserachBean.getList());
+								msLoaded.addAll(mSserachBean.getList());
 							}
-							adapter.notifyDataSetChanged();
+							applySort();
 
 						} else if (class_name.equals("jyh")) {
 
@@ -285,11 +300,11 @@
 							mallItems = jyHserachBean.getMall();
 
 							if (page == 1) {
-								jyhData = jyHserachBean.getList();
+								jyhLoaded = jyHserachBean.getList();
 							} else {
-								jyhData.addAll(jyHserachBean.getList());
+								jyhLoaded.addAll(jyHserachBean.getList());
 							}
-							jyhAdapter.notifyDataSetChanged();
+							applySort();
 
 						}
 
@@ -396,6 +411,8 @@
 		// attached.
 		data = new ArrayList<MSListItemBean>();
 		jyhData = new ArrayList<JyhItemBean>();
+		msLoaded = new ArrayList<MSListItemBean>();
+		jyhLoaded = new ArrayList<JyhItemBean>();
 
 		adapter = new MyBaseAdapter();
 		jyhAdapter = new ListAdapter();
@@ -845,12 +862,93 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The four sort tabs registered in onCreate land here, and with only a default branch a
-		// tap on them does nothing.
+		// The four sort tabs registered in onCreate land here. Each reorders the rows already
+		// loaded, and pages loaded later are merged into the same order.
 		switch (v.getId()) {
+		case R.id.didaogao:// 价格从低到高
+			sortMode = SORT_PRICE_ASC;
+			break;
+		case R.id.gaodaodi:// 价格从高到低
+			sortMode = SORT_PRICE_DESC;
+			break;
+		case R.id.zuixin:// 最新
+			sortMode = SORT_NEWEST;
+			break;
+		case R.id.forlast:// 即将结束
+			sortMode = SORT_ENDING;
+			break;
 		default:
-			break;
-		}
-
+			return;
+		}
+		didaogao.setSelected(sortMode == SORT_PRICE_ASC);
+		gaodaodi.setSelected(sortMode == SORT_PRICE_DESC);
+		zuixin.setSelected(sortMode == SORT_NEWEST);
+		forlast.setSelected(sortMode == SORT_ENDING);
+		applySort();
+		productListView.getRefreshableView().setSelection(0);
+	}
+
+	/**
+	 * Rebuilds data and jyhData from the rows loaded so far in the order sortMode asks for, then
+	 * refreshes both adapters. A list kind with no field for the chosen order keeps the server's
+	 * order; ties keep it too, as Collections.sort is stable.
+	 */
+	private void applySort() {
+		data = new ArrayList<MSListItemBean>(msLoaded);
+		jyhData = new ArrayList<JyhItemBean>(jyhLoaded);
+		if (sortMode == SORT_PRICE_ASC || sortMode == SORT_PRICE_DESC) {
+			final boolean ascending = sortMode == SORT_PRICE_ASC;
+			Collections.sort(data, new Comparator<MSListItemBean>() {
+				@Override
+				public int compare(MSListItemBean a, MSListItemBean b) {
+					double pa = parsePrice("" + a.getPrice());
+					double pb = parsePrice("" + b.getPrice());
+					// 无法识别的价格排在最后
+					if (Double.isNaN(pa) || Double.isNaN(pb)) {
+						if (Double.isNaN(pa)) {
+							return Double.isNaN(pb) ? 0 : 1;
+						}
+						return -1;
+					}
+					return ascending ? Double.compare(pa, pb) : Double.compare(pb, pa);
+				}
+			});
+		} else if (sortMode == SORT_NEWEST) {
+			Collections.sort(jyhData, new Comparator<JyhItemBean>() {
+				@Override
+				public int compare(JyhItemBean a, JyhItemBean b) {
+					long sa = a.getStart_time();
+					long sb = b.getStart_time();
+					return sa < sb ? 1 : (sa > sb ? -1 : 0);
+				}
+			});
+		} else if (sortMode == SORT_ENDING) {
+			Collections.sort(jyhData, new Comparator<JyhItemBean>() {
+				@Override
+				public int compare(JyhItemBean a, JyhItemBean b) {
+					long ea = a.getEnd_time();
+					long eb = b.getEnd_time();
+					return ea < eb ? -1 : (ea > eb ? 1 : 0);
+				}
+			});
+		}
+		adapter.notifyDataSetChanged();
+		jyhAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the number out of a shown price such as "¥39", keeping only digits and dots; returns
+	 * NaN when nothing usable is left.
+	 */
+	private static double parsePrice(String price) {
+		String digits = price.replaceAll("[^0-9.]", "");
+		if (digits.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(digits);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 }
